Pictures picked through the image picker arrive at whatever size the camera or gallery delivers. A modern phone camera easily produces images of 4000 pixels or more per side, and that full file is what the listener receives and what an app then has to load or upload. Callers that only need a modest image, such as a document photo for a registration form, have no way to ask for a smaller one. The picker should offer an opt-in limit on the longest side of the result. It should keep the aspect ratio, apply after any crop, leave small images untouched, and work for both gallery and camera picks.

Right now `handleActivityResult` does two things once a result with `RESULT_OK` and one of the picker's own request codes arrives. For a gallery pick it copies the content into a fresh file from `newImageFile`. A camera shot is already in `imageFile`, because the camera app wrote it there. In both cases, if `crop` is set, `cropImage` runs and overwrites the file. Then the listener gets `Uri.fromFile(imageFile)`. Nothing along that path ever changes the pixel dimensions except the crop, and the crop only trims to an aspect ratio. A 4000x3000 camera shot reaches the listener as 4000x3000, and with a 1:1 crop as 3000x3000.

That is the gap. The host activity in this program uses the picker for agent registration images, where a few megapixels are plenty. Every consumer that wants a smaller image has to decode the full file again and scale it itself. The picker already owns the file and already re-encodes it when cropping, so it is the natural place to do this once.

I want an option in the same style as `setWithImageCrop`: a public setter that stores a value, returns `this` for chaining after the constructor, and lasts for every later pick. I'll call it `setMaxImageSize(int maxSize)`. It limits the longest side in pixels and keeps the aspect ratio. A value of 0 or less turns the limit off, so the stored field is clamped with `Math.max(0, maxSize)`. A fresh picker has `maxSize` at 0, so today's behaviour stays the default and existing callers see no difference. I considered separate width and height limits. A single longest-side limit is simpler and matches the crop option, which already settles the shape. Once the shape is fixed, one number is enough.

The setter does not go on `ImagePickerContract`. The change stays within this class, and the host holds its picker as `ImagePicker` anyway, so it can call the setter directly. Because the method is not part of the interface, it carries no `@Override`.

Order matters. The scaling must run after `cropImage`, so the limit applies to the part that is actually kept. Scaling first and then cropping would leave the cropped side smaller than the limit for no reason. In `handleActivityResult` I therefore place `if (maxSize > 0) { scaleImage(); }` right after the crop block. It sits outside the gallery-only branch, so camera shots are covered too. The existing comment there, saying the listener is not called on an IOException, stays true because `scaleImage` throws the same way.

For the scaling itself, I first decode only the bounds with `inJustDecodeBounds`. If the file does not decode, `outWidth` and `outHeight` stay at -1, so the longest side is -1. That is at most `maxSize`, and the method returns, just as `cropImage` leaves undecodable files alone. The same early return covers images whose longest side is already at or below the limit. Those files are not rewritten, so they avoid another lossy JPEG pass. An 800x600 picture with a limit of 1280 comes through byte for byte as before.

For larger images, decoding at full size just to shrink them would waste memory. So I pick a power-of-two `inSampleSize`, doubling it while `longest / (sampleSize * 2) >= maxSize`. The sampled image then stays at least `maxSize` on its longest side, and the final exact step with `Bitmap.createScaledBitmap` only ever shrinks. For 4000x3000 and a limit of 1280, 4000/2 = 2000 is still at least 1280, so the sample size becomes 2. 4000/4 = 1000 is below 1280, so it stops there. The decoder hands back 2000x1500. Then the width becomes 2000*1280/2000 = 1280 and the height 1500*1280/2000 = 960, and the file is written as a 1280x960 JPEG.

With `setWithImageCrop()` also active, the crop first turns that shot into 3000x3000. Scaling then samples by 2 to 1500x1500 and produces 1280x1280. Under the present code the listener would get 3000x3000.

I compare against the decoded bitmap's real dimensions rather than the computed ones, because the decoder may round when sampling. If the decoded image somehow already fits, it is written as decoded without a scaled copy. Both new dimensions are kept at least 1 with `Math.max(1, ...)`. Otherwise a very narrow panorama with a small limit could round a side to zero, and `createScaledBitmap` rejects zero. The products like 4000*1280 stay far inside int range for real image sizes.

Both `cropImage` and the new method end by writing a bitmap over `imageFile` as JPEG at quality 90. I move that into a small `writeImage(Bitmap)` helper rather than copy the try-with-resources block. The crop's comment stays above the call, so it still says what happens: the cropped image replaces the original in the same file as JPEG at quality 90. The quality and format stay exactly as they are. When both options are on, the image goes through two JPEG encodes, one after the crop and one after the scale. I accept that for now because it keeps the two steps independent and each one simple. Merging crop and scale into one decode would save a pass, but it would entangle the crop arithmetic with sampling. The class javadoc and the header comment describe what the picker does to the file, so both get a mention that the image can be shrunk as well as cropped.

A test should pin down several things. With no limit set, a large image is delivered unchanged. With a limit, a 4000x3000 image ends up 1280x960 and a 3000x4000 one ends up 960x1280. With crop and limit together, a 4000x3000 image ends up 1280x1280. An image at or under the limit keeps its file contents exactly. A non-image file is left as it is and still reaches the listener. Finally, `setMaxImageSize(0)` after a positive value switches scaling off again.

@@ -2,8 +2,8 @@
  * Turns a gallery pick or a camera shot into one local JPEG file and reports its file Uri.
  * choosePicture starts either path. openCamera may first ask for the permission and is re-entered
  * from handlePermission when that is granted. The host forwards onActivityResult to
- * handleActivityResult, which copies a gallery image into a new file, optionally crops it and
- * calls the listener. imageFile carries the current file from openCamera to that result and is
+ * handleActivityResult, which copies a gallery image into a new file, optionally crops and shrinks
+ * it and calls the listener. imageFile carries the current file from openCamera to that result and is
  * also read through getImageFile.
  */
 package com.seldeto.imagepicker;
@@ -30,8 +30,9 @@
 
 /**
  * Picks an image from the gallery or takes one with the camera into a file of the app's cache
- * (shared with the camera app through CustomFileProvider), centre-cropped to an aspect ratio when
- * asked, and hands its Uri to the listener. The host activity passes on its activity and permission
+ * (shared with the camera app through CustomFileProvider), centre-cropped to an aspect ratio and
+ * shrunk to a longest side when asked, and hands its Uri to the listener. The host activity passes
+ * on its activity and permission
  * results.
  */
 public class ImagePicker implements ImagePickerContract {
@@ -53,6 +54,10 @@
     private boolean crop;
     private int aspectX;
     private int aspectY;
+    /**
+     * Longest side in pixels that a picked image may keep, or 0 to keep the size it has.
+     */
+    private int maxSize;
 
     public ImagePicker(Activity activity, OnImagePickedListener listener) {
         this.activity = activity;
@@ -116,6 +121,11 @@
             if (crop) {
                 cropImage();
             }
+            // Scaling applies only after setMaxImageSize and runs after the crop, so the limit
+            // holds for the part of the image that is kept.
+            if (maxSize > 0) {
+                scaleImage();
+            }
             // Any IOException above is logged instead, and the listener is not called.
             listener.onImagePicked(Uri.fromFile(imageFile));
         } catch (IOException e) {
@@ -151,6 +161,16 @@
     public ImagePicker setWithImageCrop() {
         // A square crop, the same as setWithImageCrop(1, 1).
         return setWithImageCrop(1, 1);
+    }
+
+    /**
+     * Limits the longest side of every later picked image to maxSize pixels, keeping its aspect
+     * ratio. Smaller images are left as they are. A maxSize of 0 or less turns the limit off.
+     */
+    public ImagePicker setMaxImageSize(int maxSize) {
+        // Returns this so it can be chained like setWithImageCrop.
+        this.maxSize = Math.max(0, maxSize);
+        return this;
     }
 
     private File newImageFile() throws IOException {
@@ -176,8 +196,48 @@
         int height = width * aspectY / aspectX;
         Bitmap cropped = Bitmap.createBitmap(image, (image.getWidth() - width) / 2, (image.getHeight() - height) / 2, width, height);
         // The cropped image replaces the original in the same file as JPEG at quality 90.
+        writeImage(cropped);
+    }
+
+    /** Shrinks the image file so that its longest side is maxSize pixels. */
+    private void scaleImage() throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getPath(), options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        // A file that does not decode as an image (sizes of -1), or one that is small enough
+        // already, is left as it is, so it loses no quality to another JPEG pass.
+        if (longest <= maxSize) {
+            return;
+        }
+        // Decoding at a power-of-two sample size keeps the memory use near the target size; the
+        // sampled image stays at least maxSize on its longest side. For example, 4000x3000 at
+        // 1280 samples by 2 to 2000x1500 and is then scaled to 1280x960.
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap image = BitmapFactory.decodeFile(imageFile.getPath(), options);
+        if (image == null) {
+            return;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int decodedLongest = Math.max(width, height);
+        if (decodedLongest > maxSize) {
+            width = Math.max(1, width * maxSize / decodedLongest);
+            height = Math.max(1, height * maxSize / decodedLongest);
+            image = Bitmap.createScaledBitmap(image, width, height, true);
+        }
+        writeImage(image);
+    }
+
+    /** Writes the image over the image file as JPEG at quality 90. */
+    private void writeImage(Bitmap image) throws IOException {
         try (OutputStream out = new FileOutputStream(imageFile)) {
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            image.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
     }
 }
